The double-tap check ignores the double-tap thresholds that the handler computes for itself. The distance between the two taps is measured against the fling slop, which comes from the panel width. That is a large radius, so two taps far apart on the map still count as a double tap. The time window is also fixed at 300 ms, whatever double-tap timeout the dimensions supply. Double-tap recognition should use the configured double-tap slop and timeout, and keep the short minimum gap that filters out bounces.

Today isDoubleTap returns false unless doubleTapEnabled is set. It then measures the gap between secondTap and latestTap and accepts it only when the gap lies between 40 and 300 ms inclusive. Finally it squares the truncated distance between firstTap and latestTap and compares that with flingSlopSq. The constructor, though, computes two values that clearly belong to this check. doubleTapSlopSq comes from marginEnd squared, and doubleTapMs comes from rowHeight. Within this class neither value is read anywhere, while the fling threshold and a literal 300 stand in for them. The long-press side shows the pattern the class intends: longPressMs is taken from ScaledDimens, and the constructor comment states that it works out to 500 ms at density 2. The double-tap thresholds are derived the same way and then never used.

The distance is the worse of the two mistakes. flingSlopSq is panelWidth squared, and the constructor comment puts it at 40000 at density 2, so the accepted radius is 200 px. Suppose firstTap lands at (100, 100) and latestTap at (250, 100). Then dx is -150 and dy is 0, and the squared distance is 22500. That is below 40000, so the pair is accepted as a double tap even though the second tap falls well away from the first. With the fix the same 22500 is compared with doubleTapSlopSq, and the pair counts only if marginEnd is larger than 150 px. A gesture handler on a map is expected to use the smaller double-tap slop. The fling radius is meant for a different gesture.

The fixed 300 ms limit is a quieter problem. The deferred single tap is message 2, and it is probably posted with doubleTapMs as its delay. In that case the window in which a second tap can cancel the single tap and the window in which isDoubleTap accepts it should be the same length. If the two differ, a second tap can land after the single tap has already gone out and still be recognised as a double tap, or the reverse can happen. Reading doubleTapMs as the upper bound keeps both windows tied to one configured value.

I keep the lower bound at 40 ms. It does not guard the same thing as the timeout: it rejects a second tap that follows too quickly to be deliberate. ScaledDimens has no value that obviously corresponds to it, so it stays fixed. I move it into a private constant so the comment and the comparison name the same thing, and because it is private no caller's view of the class changes. The comparison stays inclusive on both ends, as it is now. A gap exactly equal to doubleTapMs, or exactly 40 ms, is still accepted.

I considered leaving flingSlopSq in place and only replacing the 300, but the unused doubleTapSlopSq is the clearest sign of what the check is supposed to compare against. Swapping the two fields is also the smallest change that makes each field do the job its name describes. I also considered scaling the existing thresholds, but that would keep the double tap tied to the fling radius, and that tie is the actual fault.

There is one edge case. If doubleTapMs comes out below 40, the window is empty and no pair passes. Nothing crashes, and the method simply returns false. I note this in the comment above the check rather than clamping, because quietly overriding a configured timeout would hide a setup mistake. The early return on doubleTapEnabled is unchanged, and so are the int truncation of the coordinates and the choice of firstTap and latestTap as the points that are compared.

Some comments have to change as well. The comment inside isDoubleTap currently cites 40 and 300 ms and the panelWidth radius, and it would become false. The constructor comment should say what marginEnd and rowHeight are used for. The class header should state that the double-tap check uses the double-tap thresholds. The public fields keep their names and meanings, so other code that reads them is unaffected.

A test should fix doubleTapSlopSq and flingSlopSq at clearly different values and place two taps at a distance between the two radii. The pair must be rejected, because today's code would accept it. Time gaps should be tried at 20 ms, at 40 ms, at exactly doubleTapMs, and at one millisecond past it, with doubleTapMs set to something other than 300. That confirms the configured timeout is the limit actually in force.

@@ -3,7 +3,9 @@
  * main-looper Handler drive the long press (what 1) and the deferred single tap (what 2). The host
  * must also implement TapListener and FlingListener, because the constructor casts it to both.
  * reset cancels pending messages, recycles the VelocityTracker and clears the flags, and the
- * long-press path calls reset itself before changing the host's gesture state.
+ * long-press path calls reset itself before changing the host's gesture state. isDoubleTap judges
+ * a second tap with doubleTapMs and doubleTapSlopSq, the thresholds the constructor derives for
+ * double taps, and never with the fling thresholds.
  */
 package gesture;
 
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public class TouchGestureHandler {
+    // Shortest gap, in ms, between the first tap and the second tap of a double tap. Faster pairs
+    // are treated as a bounce of the same tap rather than a deliberate second tap.
+    private static final long DOUBLE_TAP_MIN_MS = 40L;
+
     public final GestureHost host;
     public final Handler longPressHandler = new LongPressHandler();
     public TapListener tapListener;
@@ -52,7 +58,9 @@
 
         // Every threshold is a ScaledDimens pixel value, squared where it is compared with squared
         // distances. At density 2, maxWidth gives longPressMs 500 and panelWidth gives flingSlopSq
-        // 40000.
+        // 40000. marginEnd bounds how far apart the two taps of a double tap may land and rowHeight
+        // how long the second tap may follow the first; isDoubleTap reads both through
+        // doubleTapSlopSq and doubleTapMs.
         int margin = dimens.margin;
         int marginEnd = dimens.marginEnd;
         int panelWidth = dimens.panelWidth;
@@ -85,15 +93,16 @@
 
     public final boolean isDoubleTap(MotionEvent firstTap, MotionEvent secondTap, MotionEvent latestTap) {
         if (!doubleTapEnabled) return false;
-        // The gap between secondTap and latestTap must lie between 40 and 300 ms inclusive, so 20
-        // ms or 350 ms is rejected.
+        // The gap between secondTap and latestTap must lie between DOUBLE_TAP_MIN_MS and
+        // doubleTapMs inclusive, so 20 ms is always rejected. If doubleTapMs is below the minimum,
+        // the window is empty and no pair counts as a double tap.
         long delta = latestTap.getEventTime() - secondTap.getEventTime();
-        if (!(delta <= 300L) || !(delta >= 40L)) return false;
+        if (!(delta <= doubleTapMs) || !(delta >= DOUBLE_TAP_MIN_MS)) return false;
         // Coordinates are truncated to ints. firstTap and latestTap must then be closer than
-        // panelWidth pixels, compared as squared distances.
+        // marginEnd pixels, compared as squared distances against doubleTapSlopSq.
         int dx = (int) firstTap.getX() - (int) latestTap.getX();
         int dy = (int) firstTap.getY() - (int) latestTap.getY();
-        return dx * dx + dy * dy < flingSlopSq;
+        return dx * dx + dy * dy < doubleTapSlopSq;
     }
 
     public interface GestureHost {}
